The pets tab always sits at the same position among the Grimoire tabs because its sort order is fixed at 300. Modpack authors who combine several Grimoire add-ons cannot move it without rebuilding the mod. If another add-on also uses 300, or they simply want pets first or last, they have no way to say so. Pack makers should be able to set the tab position with the JVM system property aylelrpgpets.grimoire.sortOrder. Without the property, or when its value is not a valid integer, the tab should stay at 300 exactly as it does today.

Today the adapter answers getSortOrder with a literal 300, on the same line pattern as getTabId. The host uses that number to place the pets tab among the other Grimoire tabs. Nothing outside the class can influence it. The class is a singleton with a private constructor, and the compat code registers it as-is through registerGrimoireTab(PetsGrimoirePage.INSTANCE). Nobody can subclass it or wrap it with a different order. The only way to change the position is to edit the source.

That is a real gap for the one job this class has, which is presenting pets as a tab in someone else's book. Tab ordering is exactly the kind of thing pack makers want to tune. Two add-ons choosing the same round number is also likely, and then the relative order of those tabs depends on whatever tie-breaking the host does.

I want a small, opt-in override. The mod has no config hookup visible from this class, and adding a config spec just for one integer would pull in registration work far beyond the adapter. A JVM system property is the lightest mechanism that needs only the standard library. Launchers and server start scripts already expose JVM arguments, so it is practical for pack makers. The property name has to be public, because users type it. I will name it aylelrpgpets.grimoire.sortOrder, following the mod's existing translation key prefix aylelrpgpets.grimoire. I will expose the name as a public constant so documentation and any future config code can refer to the same string. The default 300 also becomes a named public constant, so the fallback is visible instead of buried in the getter.

The class is initialised in a specific order, and that shapes the code. INSTANCE is a static final created during class initialisation. If I resolved the value into a static field declared after INSTANCE, that field would not be set yet when the constructor runs. I avoid that in two ways. First, the resolved value is an instance field, sortOrder, assigned in the constructor. Second, the two constants that the constructor's helper touches, DEFAULT_SORT_ORDER and SORT_ORDER_PROPERTY, are compile-time constants (a static final int and a static final String with literal initialisers), so they are inlined and never observed as 0 or null. I still declare them before INSTANCE so the source reads in the natural order.

The property is read once, when the instance is built. The host probably asks for the sort order when the tab is registered or when it lays out tabs. Either way it expects a stable answer, and a value that changed mid-session could reorder tabs unpredictably. Reading once also keeps getSortOrder a plain field read, in line with the other trivial getters.

For parsing, I split the work into a private resolveSortOrder, which fetches the property, and a package-private static parseSortOrder(String), which turns a raw string into an int. The split is there so a test can exercise the parsing rules without mutating JVM-wide system properties. A null or blank value falls back to the default. Surrounding whitespace is trimmed, because values pasted into launcher fields often carry spaces. Anything Integer.parseInt rejects also falls back to the default, including letters, decimals and values beyond int range, since it throws NumberFormatException. Negative numbers are accepted as-is, because a pack maker may well want pets ahead of tabs that use 0. I do not clamp to any range; the host decides what the numbers mean. I am not adding a log line for invalid input. The file has no logger, and silently keeping the historical value is the safe behaviour for a cosmetic setting.

Some examples. With no property set, getSortOrder returns 300 today and still 300 afterwards, so existing installs see no change. With -Daylelrpgpets.grimoire.sortOrder=150, today's code returns 300 and the new code returns 150. With the value " 150 ", the new code trims it and returns 150. With "abc" or "99999999999", parseInt throws and the new code returns 300. With "-10", it returns -10.

Nothing else in the class changes behaviour. The rendering, widget collection, click and scroll forwarding all stay as they are, and so do getTabId, the icon and the title. The registration call in the compat class still compiles and still receives the same INSTANCE. The only observable difference is the number getSortOrder returns, and only when the property is present and valid.

The comments need to keep up. The file's header describes what the tab does, so it gains a sentence saying the sort order defaults to 300 and can be overridden by the system property. The class Javadoc gets a short paragraph about the override, so anyone looking at the tab from the API side finds it. The existing remark on INSTANCE, that it is the only instance because the constructor is private, stays true: the constructor is still private and now just assigns the field.

A test should pin down parseSortOrder directly. Null, the empty string and a whitespace-only string give DEFAULT_SORT_ORDER. "150" and " 150 " give 150. "-10" gives -10. "abc", "1.5" and a value just above Integer.MAX_VALUE give DEFAULT_SORT_ORDER. A separate check that getSortOrder on INSTANCE equals DEFAULT_SORT_ORDER when the property is unset confirms the default path through the constructor. Because of the @OnlyIn(Dist.CLIENT) marker, that second check probably needs to run in a client-side test environment, whereas parseSortOrder is pure logic and can be tested anywhere.

@@ -4,7 +4,8 @@
  * getSheetCount returning 1. Widget building turns the renderer's logical button specs into
  * screen-space buttons through the collector. The renderer singleton is also used by the
  * standalone screen, so collectWidgets rebinds its rebuild callback to this tab's collector on
- * every call.
+ * every call. The tab's sort order defaults to 300 and can be overridden at launch through the
+ * aylelrpgpets.grimoire.sortOrder system property; invalid values keep the default.
  */
 package com.calnotia.aylelrpgpets.client.gui;
 
@@ -19,21 +20,42 @@
 
 /**
  * Adapts {@link PetsGrimoireRenderer} to Skills' {@link IGrimoirePage} tab.
+ * <p>
+ * The tab position can be changed by pack makers with
+ * {@code -Daylelrpgpets.grimoire.sortOrder=<integer>}; see {@link #SORT_ORDER_PROPERTY}.
  */
 @OnlyIn(Dist.CLIENT)
 public class PetsGrimoirePage implements IGrimoirePage {
+
+    /**
+     * Position of the tab among the Grimoire tabs when no valid override is given.
+     */
+    public static final int DEFAULT_SORT_ORDER = 300;
+
+    /**
+     * JVM system property that overrides the tab position, for example
+     * {@code -Daylelrpgpets.grimoire.sortOrder=150}. Read once when the instance is created.
+     */
+    public static final String SORT_ORDER_PROPERTY = "aylelrpgpets.grimoire.sortOrder";
 
     /**
      * Only instance, since the constructor is private.
      */
     public static final PetsGrimoirePage INSTANCE = new PetsGrimoirePage();
 
-    private PetsGrimoirePage() {}
+    /**
+     * Sort order resolved from {@link #SORT_ORDER_PROPERTY} when the instance is built.
+     */
+    private final int sortOrder;
+
+    private PetsGrimoirePage() {
+        this.sortOrder = resolveSortOrder();
+    }
 
     private PetsGrimoireRenderer renderer() { return PetsGrimoireRenderer.INSTANCE; }
 
     @Override public String getTabId()             { return "pets"; }
-    @Override public int    getSortOrder()         { return 300; }
+    @Override public int    getSortOrder()         { return sortOrder; }
 
     // Tab header: icon + localized title
     @Override public ResourceLocation getTabIcon() {
@@ -101,4 +123,26 @@
     public boolean mouseScrolled(double mx, double my, double delta, int sheet) {
         return renderer().mouseScrolled(mx, my, delta);
     }
+
+    /**
+     * Reads {@link #SORT_ORDER_PROPERTY} from the JVM system properties.
+     */
+    private static int resolveSortOrder() {
+        return parseSortOrder(System.getProperty(SORT_ORDER_PROPERTY));
+    }
+
+    /**
+     * Turns a raw property value into a sort order. Surrounding whitespace is ignored; a missing,
+     * blank or non-integer value (including one outside int range) keeps {@link #DEFAULT_SORT_ORDER}.
+     */
+    static int parseSortOrder(String raw) {
+        if (raw == null) return DEFAULT_SORT_ORDER;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return DEFAULT_SORT_ORDER;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_ORDER;
+        }
+    }
 }
